Each banner method prints its line exactly once, so anyone who wants a block of several identical lines has to write one call per line or their own loop. Let a caller ask for the banner a chosen number of times in a single call. Zero should print nothing, and a negative number should be rejected before any output. The existing banner methods must keep working as they do now.

The header comment describes the class as a set of static methods that each print one fixed text line and return, reading no argument. showBanner37 shows the pattern: it takes a String[] it never looks at and makes a single println call. The comment inside it spells out the consequence, that calling showBanner01 through showBanner37 once each yields 37 identical lines. The height of a block is therefore decided by how many calls the caller writes, and nothing accepts a number.

I want one new static method, showBanners, that takes an int count and prints the line that many times. Giving the numbered methods a count parameter would break their callers, and reading a number out of args would give meaning to something the header says is ignored. A separate method with its own name leaves every existing signature and its output alone. I call showBanner37 in a loop instead of writing the text out again, because another copy of the literal would be one more place that could drift. The price is that changing the text in showBanner37 also changes the new method's output, so the Javadoc should say so. Passing null for args is safe, since showBanner37 only prints.

The count needs a defined meaning at its edges. Zero is a reasonable request from a caller that computes the height, and the loop simply does not run. A negative count can only be a mistake; a bare loop would silently print nothing and hide it. I throw IllegalArgumentException with the offending value in the message, and I check before the loop so that no partial output appears. There is no upper limit, because a large count is only slow, not wrong.

Take a caller that wants three lines. Today that is three separate calls, such as showBanner37 three times over; with the new method, showBanners(3) runs the loop for i equal to 0, 1 and 2 and prints the same three lines. For 40 lines, one call to each numbered method gives only 37, so the caller has to repeat some of them or write a loop; showBanners(40) covers it directly. showBanners(0) prints nothing, and showBanners(-1) throws with the message "count must not be negative: -1".

The header comment has to change too, because it says the methods all print one line, read no argument and call nothing else, and none of that holds for a method with a count that delegates. I keep those statements for the numbered methods and describe the new one beside them. A test should swap System.out for a captured stream and pin down that a count of 3 gives exactly three lines equal to what showBanner37 prints, that 0 gives empty output, and that -1 throws and leaves the captured output empty.

@@ -1,7 +1,8 @@
 /*
- * A plain class, not an Activity, whose static methods all print one fixed text line to standard
- * output and return. They read no argument, share no fields and call nothing else, so any of them
- * can be called first or more than once.
+ * A plain class, not an Activity, whose static methods print one fixed text line to standard
+ * output and return. The numbered showBanner methods each print it exactly once, read no argument
+ * and call nothing else. showBanners prints it as many times as its count asks, by calling one of
+ * them. The methods share no fields, so any of them can be called first or more than once.
  */
 package cn.talrolor.make.demo11;
 
@@ -245,6 +246,29 @@
 
 	}
 
+	/**
+	 * Prints the banner line count times in a row, so a block of any height takes one call instead
+	 * of one call per line.
+	 *
+	 * Every line comes from showBanner37, so changing the text there changes this method's output
+	 * as well.
+	 *
+	 * @param count how many lines to print; 0 prints nothing
+	 * @throws IllegalArgumentException if count is negative, before anything is printed
+	 */
+	public static void showBanners(int count) {
+
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        for (int i = 0; i < count; i++) {
+            // showBanner37 never reads its argument, so there is nothing to pass on.
+            showBanner37(null);
+        }
+
+	}
+
 	public static void showBanner37(String[] args) {
 
         // Calling showBanner01 through showBanner37 once each yields 37 identical lines.
